Items of ICMS DIFAL to collect carry a due date, but the class offers nothing to ask about it. Any screen, report or routine that needs to know whether an amount is late, by how many days, or whether it falls due in a given range must compare raw dates itself. That is easy to get wrong, because the due date means a calendar day while the other date usually has a time. Let the item answer these questions for any date given, by whole days, treating items without a due date sensibly. Stored data must not change.

The item exposes its due date as a plain getter and setter pair and stops there. The property is mapped with TemporalType.DATE, so what the database keeps is a day, and the comment above the getter says as much. Nothing near it turns that day into an answer, so code that wants to know if an amount is late has to take the Date and do its own comparison.

The trap is in that comparison. Take an item due on 10 March, loaded as midnight at the start of that day, and ask about it on 10 March at 14:30. With only getDataVencimento to work from, the natural call is before, and it says the due date is already past, although the taxpayer still has the rest of the day to pay. With the new methods both sides are cut to the start of their day first, so vencidoEm gives false and diasAtrasoEm gives 0 for the same input.

Counting days has a similar problem. The setter stores whatever Date it receives, so before a round trip to the database the value may still hold a time. Suppose it holds 10 March at 18:00 and the question is asked for 12 March at 09:00. That is 39 hours, and dividing the milliseconds by the length of a day as whole numbers gives 1. By the calendar the item is two days late, and that is what diasAtrasoEm returns, since it measures from midnight to midnight.

I want the rule in the entity because the meaning of the date is declared there. An alternative is to make the setter cut the time off, but that changes what callers read back after setting a value, and it still leaves the reference date uncut, which is where the first example goes wrong. Leaving the property alone and truncating only inside the questions is the smaller and safer step.

The methods take the reference date as an argument instead of reading the clock. A fiscal routine often asks about a closing date and not about today, and a fixed argument also makes the behaviour testable. It has a mapping benefit too: Hibernate reads this class through its getters, and a method that takes a parameter and has no get or is prefix cannot be mistaken for a persistent property. So no new column appears and no extra annotation is needed. I also leave the dynamic report annotation off these methods, since it probably expects properties that can be read without arguments.

For the day arithmetic I use DateUtils from commons-lang3, which the class already depends on for HashCodeBuilder. It truncates a Date to the day and has a comparison that does the same to both sides, so I do not have to write Calendar resets by hand. One detail needs care: between two local midnights there may be a daylight saving change, and then a day lasts 23 or 25 hours. Whole-number division would lose a day across a 23-hour one, so I divide as a double and round. An hour more or less never moves the result to a different day count.

The due date can be null, as the field has no default and the column mapping does not demand a value. An item without one is not late on any day, so diasAtrasoEm returns 0 and vencidoEm, which is built on it, returns false. An item that is not due yet also gives 0 and not a negative number, because the method counts lateness and a negative lateness would only invite mistakes when results are summed. A missing reference date is a caller error once there is a due date to compare, and I let DateUtils reject it.

The range question, venceEntre, includes both end days, which is how people read a period such as 1 to 31 March. An item due on 31 March is inside it whether the end is given as midnight or as 23:59. A null start or end leaves that side open, so a filter with only one date filled in works without special handling. An item with no due date belongs to no range, even an open one.

Existing callers are unaffected. The SPED writers for versions 010 and 019 receive lists of these items to write the E316 records, and the due date getter and setter they could use keep their signatures and results. The class comment and the getter comment gain a short pointer to the new questions, so that the next reader finds them before writing another raw comparison.

Tests should pin down the due day itself at a late hour, the day after at midnight, the 39-hour case, a reference date before the due date, a span crossing a daylight saving change in a zone that has one, and a null due date for all three methods. For the range they should cover both boundary days, the days just outside them, and each end left null.

@@ -4,6 +4,8 @@
  * reference month, and links to an ApuracaoIcmsDifalOrigemDestinoUF, a ProcessoFiscal and a
  * CodigoReceitaObrigacaoFiscal. It also owns a Titulo. Hibernate reads and writes each column
  * through the annotated getters and their setters, and identity rests on the generated id.
+ * The item also answers, by calendar day, whether it is overdue on a date, by how many days, and
+ * whether it falls due within a range; none of these answers is stored.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -32,6 +35,7 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -92,7 +96,9 @@
 	}
 
 	/**
-	 * Mapped as a SQL DATE, so only the calendar day is kept, not the time of day.
+	 * Mapped as a SQL DATE, so only the calendar day is kept, not the time of day. To compare it
+	 * with another date use vencidoEm, diasAtrasoEm or venceEntre, which ignore the time on both
+	 * sides.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_vencimento")
@@ -103,6 +109,48 @@
 
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
+	}
+
+	/**
+	 * Tells whether the due date is already past on dataBase. An item is not overdue on its own
+	 * due day, whatever the time in dataBase, and an item without a due date is never overdue.
+	 */
+	public boolean vencidoEm(Date dataBase) {
+		return diasAtrasoEm(dataBase) > 0;
+	}
+
+	/**
+	 * Calendar days from the due date to dataBase, which must not be null. Gives 0 on the due
+	 * day, before it, and when the item has no due date; the result is never negative.
+	 */
+	public long diasAtrasoEm(Date dataBase) {
+		if (getDataVencimento() == null) {
+			return 0;
+		}
+
+		Date vencimento = DateUtils.truncate(getDataVencimento(), Calendar.DAY_OF_MONTH);
+		Date base = DateUtils.truncate(dataBase, Calendar.DAY_OF_MONTH);
+
+		// A daylight saving change makes a day last 23 or 25 hours, so the quotient is rounded.
+		long dias = Math.round((base.getTime() - vencimento.getTime()) / (double) DateUtils.MILLIS_PER_DAY);
+
+		return Math.max(dias, 0);
+	}
+
+	/**
+	 * Tells whether the item falls due from inicio to fim, both days included. A null inicio or
+	 * fim leaves that side open; an item without a due date is in no range.
+	 */
+	public boolean venceEntre(Date inicio, Date fim) {
+		if (getDataVencimento() == null) {
+			return false;
+		}
+
+		if (inicio != null && DateUtils.truncatedCompareTo(getDataVencimento(), inicio, Calendar.DAY_OF_MONTH) < 0) {
+			return false;
+		}
+
+		return fim == null || DateUtils.truncatedCompareTo(getDataVencimento(), fim, Calendar.DAY_OF_MONTH) <= 0;
 	}
 
 	@Column(name = "codigo_recolhimento", length = 50)
